A partition in `PartitionedLRUArrayCache` can be given a minimum but no upper bound. One busy partition can therefore fill the cache and push out other items, even the only item another partition was meant to keep. Let callers pass a maximum as a third argument to `addPartition`. A partition at its maximum should replace its own oldest items, and items already held beyond a newly set maximum should go at once. A maximum below 1, or below the minimum, should be rejected with `IllegalArgumentException`. The two-argument `addPartition` keeps working and means no maximum.

The cache knows one number per partition. `addPartition` stores `minimumSize` in `partitionMinimums`, and `findOldestEvictableIndex` reads it back to decide whether a node may go: a node is evictable when its key has no minimum, or when the minimum is less than `countForPartition(partitionKey)`. That protects small partitions, but nothing restrains a large one. `addObject` simply wraps the object in a `PartitionedLRUArrayCacheNode` and passes it to the base class, however many nodes with the same key are already in `buffer`.

The weakness shows most clearly when every node is protected. Take a capacity of 2, with partitions `x` and `y` that each have a minimum of 1, and add `x1`, `y1` and `y2`. The program's tests settle today's result: `y` holds `y2` and `y1`, while `x` is empty. The newcomer belongs to `y`, yet `x` pays for it and loses the only item its minimum was meant to keep. For two-argument registrations that result has to stay, so I want an additional, optional limit and not a different fallback rule.

Plain items suffer in a similar way. With a capacity of 3 and a minimum of 1 for `ad`, adding `o1` without a key and then `a1`, `a2` and `a3` under `ad` leaves `a3`, `a2` and `a1`. `o1` is the oldest node and has no minimum, so it is the one to go. If `ad` has a maximum of 2, adding `a3` should drop `a1` instead, which leaves `a3`, `a2` and `o1`. In the first example, a maximum of 1 for `y` makes `y2` replace `y1`, and `x1` survives.

The eviction hook is the obvious candidate for this rule, but I think it is the wrong place. As its name says, `evictItemForNewAddition` makes room for an addition, so it probably runs only when the cache is full, whereas a maximum must also hold while there is free capacity. The hook also takes no argument, so it does not know which partition the new object belongs to. `addObject` has the key in hand, so I enforce the maximum there, before calling `super.addObject`. Whenever this trimming removes something, the buffer has at least one free slot, so the base class should have no reason to evict a second node. I should still check that against its capacity test.

The trimming goes into a private helper, `trimPartition`, which takes a key and a target size. It counts the partition once, then walks from the last index toward 0, removing matching nodes until the excess is gone. The last index holds the oldest node, which agrees with the tests, where `get(0)` returns the newest object. Walking downward also makes removal safe, because `removeAt(index)` only shifts nodes that the loop has already passed. `addObject` asks for a target of `maximum - 1`, to leave room for the object about to arrive.

For storage, I replace the map of integers with `partitionLimits`, whose values hold the minimum together with a nullable maximum. A second map beside the first would also work, but every registration would then have to keep the two in step. With a single entry, registering a partition again replaces its whole configuration. Consequently, the two-argument `addPartition` clears an earlier maximum, and I state that in its comment. `findOldestEvictableIndex` only needs to read `minimumSize` from the entry; its comparison stays as it is, including the case where the key is unknown and the lookup gives null.

I add the three-argument form as an overload and not as a default parameter on the existing function. Java code calls `addPartition("ad", 1)`, and a Kotlin default parameter would not give Java that two-argument signature without further annotation. An overload also leaves the existing open function in place for any subclass that overrides it.

A maximum can be set after items have been added, so registration trims as well, with `maximumSize` itself as the target. If `ad` holds three items and receives a maximum of 2, the oldest one goes immediately and does not linger until the next addition. Without this step, `objectsForPartition` could return more items than the maximum the caller had just set.

Some values make no sense and should fail early. A maximum of 0 would still admit the item being added, since trimming happens before the addition, so the limit would be broken straight away. A minimum above the maximum promises items that the partition can never hold. Both cases throw `IllegalArgumentException` through `require`, before the map is touched, so a rejected call leaves the earlier configuration intact. The two-argument form gets no new checks, because its callers may pass any minimum today.

The tests should pin down both examples above, including the order of the survivors. They should also cover a maximum reached while the cache still has free capacity, trimming at registration, a maximum of 1, the removal of a maximum by the two-argument form, and both rejected argument combinations. The existing assertions should pass unchanged, since a partition without a maximum skips the trimming. One limit remains: a node handed directly to the base class's own `addObject` probably bypasses the check, although the next keyed addition to that partition removes any surplus.

@@ -5,8 +5,12 @@
  * added and flagged with an opaque `partitionKey` and eviction avoids evicting a partitioned
  * item if the number of items in that `partitionKey` set is less than or equal to the configured
  * minimum.  Leaving the `partitionKey` unset or using a `partitionKey` that is not in the
- * `partitionMinimums` means that the items are plain LRU items and can be evicted with just
+ * `partitionLimits` means that the items are plain LRU items and can be evicted with just
  * the `capacity` size constraint.
+ *
+ * A partition can also have a maximum.  Adding an item to a partition that already holds its
+ * maximum evicts the oldest items of that same partition, so a busy partition replaces its own
+ * items instead of pushing out the items of others.
  *
  * Example: A user can see 5 ads.  Use the `adId` as the partition key and have a minimum of
  * 1 item stored:
@@ -19,18 +23,42 @@
  * ```
  * This ensures that the cache is holding on to a rendering position for each adId for the purposes
  * of seen tracking.  This **does not** disqualify the cache from caching multiple items for a
- * single adId.
+ * single adId.  Give each adId a maximum of 2 to hold at most its two latest rendering positions.
  */
 open class PartitionedLRUArrayCache<T>(
     capacity: Int,
 ) : LRUArrayCache<PartitionedLRUArrayCacheNode<T>>(capacity) {
-  private val partitionMinimums: MutableMap<String, Int> = mutableMapOf()
+  /** Limits of one partition.  A null `maximumSize` means that only `capacity` bounds it. */
+  private class PartitionLimits(val minimumSize: Int, val maximumSize: Int?)
 
+  private val partitionLimits: MutableMap<String, PartitionLimits> = mutableMapOf()
+
+  /** Sets the minimum of a partition and clears any maximum that it had before. */
   open fun addPartition(partitionKey: String, minimumSize: Int) {
-    partitionMinimums[partitionKey] = minimumSize
+    partitionLimits[partitionKey] = PartitionLimits(minimumSize, null)
+  }
+
+  /**
+   * Sets the minimum and the maximum of a partition.  If the partition already holds more than
+   * `maximumSize` items, its oldest items are evicted right away.
+   */
+  open fun addPartition(partitionKey: String, minimumSize: Int, maximumSize: Int) {
+    require(1 <= maximumSize) { "maximumSize must be at least 1, was $maximumSize" }
+    require(minimumSize <= maximumSize) {
+      "minimumSize $minimumSize is greater than maximumSize $maximumSize"
+    }
+    partitionLimits[partitionKey] = PartitionLimits(minimumSize, maximumSize)
+    trimPartition(partitionKey, maximumSize)
   }
 
   open fun addObject(obj: T, partitionKey: String?) {
+    if (partitionKey != null) {
+      val maximum = partitionLimits[partitionKey]?.maximumSize
+      if (maximum != null) {
+        // Leaves room for the new item, so the partition ends up with at most its maximum.
+        trimPartition(partitionKey, maximum - 1)
+      }
+    }
     super.addObject(PartitionedLRUArrayCacheNode(obj, partitionKey))
   }
 
@@ -44,6 +72,20 @@
 
   private fun countForPartition(partitionKey: String): Int = buffer.count {
     it.partitionKey == partitionKey
+  }
+
+  /** Removes the oldest items of a partition until it holds at most `targetSize` items. */
+  private fun trimPartition(partitionKey: String, targetSize: Int) {
+    var excess = countForPartition(partitionKey) - targetSize
+    var index = buffer.size - 1
+    // The oldest node is at the last index, and removing a node only shifts those already passed.
+    while (0 < excess && 0 <= index) {
+      if (buffer[index].partitionKey == partitionKey) {
+        buffer.removeAt(index)
+        excess--
+      }
+      index--
+    }
   }
 
   override fun evictItemForNewAddition() {
@@ -69,7 +111,7 @@
             node.partitionKey
           }
 
-      val minimum = partitionMinimums[partitionKey]
+      val minimum = partitionLimits[partitionKey]?.minimumSize
       // Evictable only while the partition holds more than its minimum. With minimum 1, a
       // partition of 2 can lose a node, but a partition of 1 cannot. Each check recounts the whole
       // buffer.
